The touch handler that tints image and text buttons is hard to follow. It decides between press, release, movement and "any other action" twice in text mode: once for the label and again inside the loop over the compound drawables. The label colour is set again on every pass of that loop. The release branch and the fallback branch do exactly the same thing but are written out separately, and the two text colours are re-parsed from string literals on every event. Please simplify the handler. Every button must keep exactly the same feedback for every kind of touch event.

Today onTouch tests event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE, with a final else, in three separate chains. The first chain is for image mode. The second is for the text colour. The third sits inside the loop over textView.getCompoundDrawables(). In every chain the ACTION_UP branch and the final else branch have identical bodies, and the ACTION_MOVE branch is empty. So the whole decision comes down to three outcomes: a press tints, movement does nothing, and anything else restores. The code spells this out nine times.

The loop makes it worse. For each non-null drawable it calls textView.setTextColor again with the same value the text chain set a few lines earlier. A label with two icons therefore gets its colour set three times per event, and "#C14D28" or "#ffffff" is parsed each time. That work is redundant. It also hides the one thing the loop really adds, which is the SRC_ATOP colour filter on the icons.

My plan is to read the action once at the top of onTouch. If it is ACTION_MOVE, the handler returns false straight away, which matches the empty branches now, since every path ends in return false anyway. Otherwise a single boolean, pressed, records whether the action is ACTION_DOWN. After that each mode needs only one statement per target. In image mode that is imageView.setColorFilter with either Color.parseColor(color) or TRANSPARENT_WHITE. In text mode the label colour is set once, and each non-null compound drawable gets one setColorFilter call with SRC_ATOP.

The two text colours become static final ints next to TRANSPARENT_WHITE: PRESSED_TEXT_COLOR from "#C14D28" and RELEASED_TEXT_COLOR from "#ffffff". TRANSPARENT_WHITE is already built with a Color method in a static initialiser, so computing these with Color.parseColor adds no new kind of dependency at class load. The drawable press filter reuses PRESSED_TEXT_COLOR, because it is the same "#C14D28" value the loop parses today.

One thing I could also do is parse the image-mode colour string once in the constructor. I am leaving that alone. The comment says the string is parsed on every press, and moving the parse would change when a malformed colour throws: at construction instead of at the first press. LocationAdapter passes a variable rather than a literal, so I can't be sure the value is always valid, and a refactor should not move an exception to a new place. The comment stays accurate as it stands.

The top-of-file comment says a press tints the view and a release or any other action except movement restores it. That stays true, and the new shape of the method now reads exactly like that sentence. The comment about icons getting the press colour with SRC_ATOP, and being left untinted on release by a fully transparent colour, is also still correct, so I keep it above the loop. FILTERED_GREY is unused here, but I leave it in place because it is not part of this cleanup.

Edge cases follow the current behaviour because I compare the raw getAction() value exactly as the old chains do, with no masking. Take a secondary finger going down: the action is ACTION_POINTER_DOWN with a pointer index in the upper bits, for example 0x105. Under the old code it fails all three comparisons and reaches the else branches, which restore white text and transparent filters. Under the new code it is not ACTION_MOVE and not ACTION_DOWN, so pressed is false and the same restore happens. ACTION_CANCEL, value 3, behaves the same way in both versions. A null drawable slot is still skipped by the existing null check.

Here is a worked example. A settings label with one left icon receives ACTION_DOWN. Today the text chain sets the colour to 0xFFC14D28. The loop then sets 0xFFC14D28 again and applies a SRC_ATOP filter of 0xFFC14D28 to the icon, after parsing the string twice more. With the new lines the label colour is set once to PRESSED_TEXT_COLOR and the icon gets the same filter, so the visible result is identical. On ACTION_UP today the label becomes 0xFFFFFFFF twice and the icon gets TRANSPARENT_WHITE. The new lines give the same values with one call each.

For image mode, take an ok button built with "#FFC299". On ACTION_DOWN both versions call setColorFilter(Color.parseColor("#FFC299")). On ACTION_MOVE both do nothing. On any other action both apply TRANSPARENT_WHITE. In every case onTouch returns false, so the click listeners the fragments and adapters register still fire.

A test should send a text-mode instance with compound drawables through DOWN, MOVE, UP and CANCEL events. It should check the label colour and the drawable filters after each one, and confirm that MOVE leaves the pressed state in place. A matching image-mode test should confirm the tint on DOWN, no change on MOVE, the transparent filter on UP and on a pointer action, and a false return value throughout.

@@ -16,6 +16,8 @@
 
 public class ButtonHighlighter implements View.OnTouchListener {
 	private static final int TRANSPARENT_WHITE = Color.argb(0, 255, 255, 255);
+	private static final int PRESSED_TEXT_COLOR = Color.parseColor("#C14D28");
+	private static final int RELEASED_TEXT_COLOR = Color.parseColor("#ffffff");
 	private static final int FILTERED_GREY = Color.argb(155, 185, 185, 185);	
 	ImageView imageView;
 	Context context;
@@ -37,51 +39,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		// Movement keeps whatever state the press left behind.
+		if (action == MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		// A press tints; a release or any other action restores.
+		boolean pressed = action == MotionEvent.ACTION_DOWN;
+
 		// In image mode the colour string from the constructor is parsed on every press, so it
 		// must be in a format Color.parseColor accepts.
 		if(imageView != null){
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				imageView.setColorFilter(Color.parseColor(color));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				imageView.setColorFilter(TRANSPARENT_WHITE);
-
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-			} else {
-				imageView.setColorFilter(TRANSPARENT_WHITE);
-			} 
+			imageView.setColorFilter(pressed ? Color.parseColor(color) : TRANSPARENT_WHITE);
 		} else {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				textView.setTextColor(Color.parseColor("#C14D28"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				textView.setTextColor(Color.parseColor("#ffffff"));
-
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-			} else {
-				textView.setTextColor(Color.parseColor("#ffffff"));
-			} 
+			textView.setTextColor(pressed ? PRESSED_TEXT_COLOR : RELEASED_TEXT_COLOR);
 
 			// Icons beside the text get the same press colour with SRC_ATOP, which keeps the
 			// icon's shape; on release, a fully transparent colour leaves them untinted.
-			Drawable[] drawables = textView.getCompoundDrawables();
-			for(Drawable drawable : drawables){
+			int drawableFilter = pressed ? PRESSED_TEXT_COLOR : TRANSPARENT_WHITE;
+			for(Drawable drawable : textView.getCompoundDrawables()){
 				if(drawable != null) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						textView.setTextColor(Color.parseColor("#C14D28"));
-
-						drawable.setColorFilter(Color.parseColor("#C14D28"), PorterDuff.Mode.SRC_ATOP);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						textView.setTextColor(Color.parseColor("#ffffff"));
-						drawable.setColorFilter(TRANSPARENT_WHITE, PorterDuff.Mode.SRC_ATOP);
-
-					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-					} else {
-						textView.setTextColor(Color.parseColor("#ffffff"));
-						drawable.setColorFilter(TRANSPARENT_WHITE, PorterDuff.Mode.SRC_ATOP);
-
-					} 
+					drawable.setColorFilter(drawableFilter, PorterDuff.Mode.SRC_ATOP);
 				}
 			}
 		}
